Amounts on the models built from SKU details are cut to two decimals, and whatever lies below a hundredth is silently dropped. A price of 1.255 in a currency with three decimals, such as the Kuwaiti dinar, reaches the model as 1.25, so anything shown or summed from that amount is too low. Callers should be able to ask, per query, for the amount at the full precision the store reports. Callers that do not ask must keep getting exactly the amounts they get today, with no change to their code.

The loss happens where the model's amount is computed. `priceAmountMicros` is a whole number of millionths, and the present expression divides it by 10000 as an integer before dividing by 100.0. The first division throws the remainder away, so the second has nothing finer than a hundredth left to scale. The comment beside it admits this: 4995000 comes out as 4.99. For currencies with two decimals or none this should hardly ever matter, but a currency with thousandths can lose its last digit.

The quickest repair would be to divide by a million everywhere. I don't want that as the default, because existing callers may compare, store or report the truncated figure, and a price that gains a digit could surprise them. So the precise amount becomes something a caller requests: `querySkuDetailsCoroutine` gets a trailing Boolean parameter, `exactAmount`, which defaults to false. Calls that pass today's four arguments still compile and still get hundredths. A callable reference to the function would see a different type, which is probably not used anywhere but is worth a quick search.

I also consider deriving the number of decimals from `priceCurrencyCode`, which is read right after the amount. That means a currency lookup that can fail on an unknown code, inside a callback that a coroutine is waiting on, and it would still round away whatever the store reports beyond the usual digits. Micros already carry the full figure, so using all of them is simpler and has no new way to fail. A number of decimals passed by the caller is no better, since the caller probably doesn't know the currency before the query answers.

Taking 1255000 micros, the present lines compute 125 and then 1.25. With `exactAmount` left false the result is still 1.25; with it set to true, 1255000 divided by 1000000.0 gives 1.255. For 4990000 micros the present lines give 499 and then 4.99, and both modes give 4.99 afterwards. In general a price that falls on a whole hundredth is the same in either mode, so switching the option on only changes prices that were being cut.

The arithmetic moves into a small private function, `microsToAmount`, so that the two rules sit side by side and the loop over the details just states which one it wants. The present code also wraps the quotient in a string template and parses it back with `toDouble()`. Printing a Double and parsing it again returns the same value, so I leave that detour out of the helper; the default amounts are unaffected. The explanation of the truncation moves along with the code it describes, since left in the loop it would be wrong for the exact mode.

The exact quotient is still a Double, so it is the closest Double to the decimal price rather than a true decimal. That is good enough here: micros for any realistic price are represented exactly before the division, and the single division rounds to the nearest value. Anyone summing many amounts still has to round for display. Changing the amount to a decimal type would reach into the model and its users, which is far more than this need justifies. The currency code and the rest of the model do not depend on the option.

A test should pin the default first: 4995000 gives 4.99 and 1255000 gives 1.25 when the new argument is omitted. With `exactAmount = true` the same inputs should give 4.995 and 1.255, while 4990000 gives 4.99 in both modes. A zero price should give 0.0 either way. Since the helper is private, these cases go through the query itself with a stubbed billing client, and one response holding several SKUs would confirm that the option applies to every model it adds.

@@ -2,6 +2,7 @@
  * Turns the client's callback-based SKU details query into a suspend call. It builds a
  * GooglePayFlowModel for each returned SKU and appends it to the caller's list. The same list
  * object is returned in every case, so a failed query yields the list unchanged.
+ * Amounts are cut to hundredths unless the caller asks for the exact price.
  */
 package app.billing
 
@@ -14,11 +15,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Queries the SKU details and appends one model per returned SKU to [skuDetailsList].
+ *
+ * @param exactAmount when true, each model's amount keeps every decimal that the store reports,
+ * which matters for currencies with three decimals. When false, the amount is cut to hundredths.
+ */
 public suspend fun querySkuDetailsCoroutine(
     inAppHelperRef: GooglePayFlowHandler,
     skuType: SkuDetailsParams.Builder,
     skuDetailsList: MutableList<GooglePayFlowModel>,
     isSubscription: Boolean,
+    exactAmount: Boolean = false,
 ): MutableList<GooglePayFlowModel> {
     return suspendCoroutine { continuation ->
         inAppHelperRef.googleBillingManager.billingClient.querySkuDetailsAsync(
@@ -33,12 +41,7 @@
                         details?.onEach {
                             val productId = it.sku
                             val model = GooglePayFlowModel(productId)
-                            // Micros are first cut to hundredths by integer division, then scaled:
-                            // 4990000 micros gives 499 and then 4.99, and 4995000 also gives 4.99
-                            // because the remainder is dropped.
-                            val value: Double = "${
-                                (it.priceAmountMicros / 10000).div(100.0)
-                            }".toDouble()
+                            val value: Double = microsToAmount(it.priceAmountMicros, exactAmount)
                             model.amount = value
                             val unit: String = it.priceCurrencyCode
                             model.unit = unit
@@ -59,3 +62,19 @@
             })
     }
 }
+
+/**
+ * Converts a price in micros (millionths of the currency unit) to currency units.
+ */
+private fun microsToAmount(priceAmountMicros: Long, exactAmount: Boolean): Double {
+    return if (exactAmount) {
+        // A single floating-point division keeps the digits below a hundredth:
+        // 4995000 micros gives 4.995.
+        priceAmountMicros / 1000000.0
+    } else {
+        // Micros are first cut to hundredths by integer division, then scaled:
+        // 4990000 micros gives 499 and then 4.99, and 4995000 also gives 4.99
+        // because the remainder is dropped.
+        (priceAmountMicros / 10000).div(100.0)
+    }
+}
